Every setting changed on the default generic text recognizer immediately sends the complete configuration to the native recognizer. Setting up several options therefore sends it several times, and some of those configurations are combinations that nobody asked for. Code that holds this recognizer should be able to change several settings together and have the native side receive only the final result. Settings changed on their own must still apply at once.

The header comment states the cost: applyConfiguration works from the current fields, so changing one setting re-sends all the others. The setter of maximumNumberOfAccumulatedFrames shows the pattern, since it stores the value and calls applyConfiguration straight away. Repeated work is one part of the problem. The other is that related settings cannot change together, so the native side is handed half-finished combinations between two assignments.

The two frame counts make a good example. Suppose 2 required equal frames and 3 accumulated frames are in effect, and a caller wants 4 and 6. Assigning the minimum first sends the pair 4 and 3, which requires more equal frames than are accumulated, and only the second assignment sends 4 and 6. How the native code treats the first pair would have to be checked there, but there is no reason to send it. With both assignments inside an updateConfiguration block, the only configuration sent carries 4 and 6.

I put the deferral inside applyConfiguration, because the setters already go through it and none of them has to change. While a block is running, the function only records that a push is due and returns. A separate method taking all settings as parameters would duplicate the property list and force callers to restate values they do not want to change. A block with the recognizer as receiver keeps the existing property syntax. I use a depth counter and not a boolean, because a helper that opens its own block may be called from within another one, and the inner block must not push early.

If the block throws, the assignments made before the exception are already stored in the fields. I therefore push from a finally clause, so that the native configuration still matches what the properties report, and the exception then continues to the caller. A block that changes nothing sends nothing, because the pending flag stays false. A scan made inside the block still runs with the previously sent configuration, which the KDoc has to say. The counter is a plain field without synchronization, so a block and other changes to the same recognizer belong on one thread. The header comment also needs a sentence about the deferred push, otherwise its description is wrong inside a block.

Outside a block the depth is 0, so applyConfiguration goes on to build and send the configuration as it does today. That matters because existing tests call setValidator on this class and scan right afterwards. The new function is a member of this class only, so code that holds the GenericTextRecognizer type keeps pushing per setting until the interface offers something similar. A test should pin down that two assignments in one block give a single setConfiguration call with both final values, that nested blocks push only once, that an empty block pushes nothing, and that a throwing block still pushes what was stored. Counting those calls probably needs a way to substitute the native recognizer.

@@ -5,6 +5,8 @@
  * including the validator pattern and callbacks. scanNv21 passes a frame to the native side and
  * converts the native result, shifting word boxes by the finder rect's top-left corner.
  * setValidator and setCleaner store their arguments and push the configuration in the same way.
+ * Inside an updateConfiguration block the push is deferred and happens at most once, when the
+ * outermost block ends.
  */
 package io.gallero.sdk.generictext
 
@@ -90,6 +92,31 @@
         }
 
     /**
+     * Number of updateConfiguration blocks currently running, and whether a setting was changed
+     * in them that native code has not received yet.
+     */
+    private var configurationUpdateDepth = 0
+    private var configurationPending = false
+
+    /**
+     * Runs [changes] and sends the resulting configuration to native code once, instead of once
+     * per changed setting. Nested calls are sent together when the outermost block ends. Settings
+     * stored before [changes] throws are still sent. A scan made inside the block uses the
+     * previously sent configuration.
+     */
+    fun updateConfiguration(changes: DefaultGenericTextRecognizer.() -> Unit) {
+        configurationUpdateDepth++
+        try {
+            changes()
+        } finally {
+            configurationUpdateDepth--
+            if (configurationUpdateDepth == 0 && configurationPending) {
+                applyConfiguration()
+            }
+        }
+    }
+
+    /**
      * Validator and cleaner state has no public getter and changes only through setValidator and
      * setCleaner.
      */
@@ -98,6 +125,12 @@
     private var cleanerCallback: GenericTextRecognizer.CleanRecognitionResultCallback? = null
 
     private fun applyConfiguration() {
+        if (configurationUpdateDepth > 0) {
+            configurationPending = true
+            return
+        }
+        configurationPending = false
+
         // Characters are concatenated with no separator, e.g. the set {'A', '1'} becomes "A1".
         val symbols = allowedSymbols.joinToString("")
         // Language tags are joined with '+', e.g. two languages with tags "x" and "y" give "x+y".
